When "Get Files List" reads usershared.txt and the read fails partway through, the file is never closed. Today the streams are only closed after the whole file has been read, so an exception skips them. The handle then stays open until the garbage collector happens to reclaim it. On systems that lock open files, this can stop the next fetch from replacing the file.

The file should be released whether the read succeeds or fails. The download window should look and behave exactly as it does now, and a failed read should still show no window.

When "Get Files List" is clicked, the handler resolves the selected peer and calls DirectCom.connect. It then opens usershared.txt through three stacked streams: a FileInputStream, a DataInputStream and a BufferedReader. It reads the file line by line into an ArrayList and closes the three streams one after another. After that, still inside the same try block, it builds the "Download list" frame. The catch for IOException prints the stack trace and returns.

The closing calls are ordinary statements that sit after the read loop. If readLine throws, control jumps straight to the catch, and none of fis.close(), br.close() or dis.close() runs. The FileInputStream is then left open until the garbage collector reclaims it, which may be much later or not at all in a short session. The handler's own printout says the file is created or replaced, so some other part of the program probably rewrites usershared.txt on each connect. A lingering handle on it is therefore exactly the thing that can make the next fetch fail on a platform that refuses to replace an open file.

A second, smaller point is that the frame-building code sits inside the same try even though none of it throws IOException. Widening the try that far is what makes the closes look like part of a straight-line sequence, when they really need to be guaranteed. Once reading is separated from building, the try only has to cover the read.

I want the reading in one place that always releases the file. I will give it a small private method, readSharedList, that returns the lines. It declares the three streams in a try-with-resources header and lets IOException propagate. Try-with-resources closes them in reverse order on both the normal and the exceptional path. If a close itself fails while an earlier exception is already in flight, the close exception is recorded as suppressed instead of hiding the real cause.

The alternatives the code suggests are worse. Copying the three close calls into the catch would duplicate them and still be wrong if the exception came from a close. A finally block would need nullable locals and null checks for each stream, which is noisier and easy to get wrong the same way.

The handler then calls readSharedList inside a narrow try. The catch keeps its current behaviour: print the stack trace and return before any window exists. After the try, the frame, list model, list, scroll pane and panel are built exactly as now, just one level less indented. userShared is definitely assigned after the try because the catch returns, so the compiler accepts the later loop over it. The comment below, saying the window is only reached when reading succeeded, stays true. So does the comment about connect returning before the file is read.

The console output keeps its text and its overall order. The two "trying to read" lines print first, and each line of the file is echoed as it is read. One small difference is that "Skapat Datainputstream" and "BufferedReader skapad" now both print after all three streams exist, rather than between their constructions. Nothing in the program appears to rely on that interleaving. The relative path is unchanged, so the file is still looked up in the working directory, and I keep the comment saying so next to the new open.

As an example, take a usershared.txt holding the two lines "notes.txt" and "song.mp3". Under the present lines, the ArrayList receives "notes.txt" then "song.mp3", the streams are closed, and the frame is shown with those two entries. Under the new lines, the result is the same: the same two entries in the same order, with the file closed before the frame is built. Now suppose an I/O error occurs after the first line has been read. Today the stack trace is printed, no window appears, and the file stays open. After the change the stack trace is printed and no window appears, but the file has been closed by the time the handler returns.

Other cases behave as before. A missing file throws FileNotFoundException from the FileInputStream constructor, before any stream exists. That was never a leak, and it still ends in the printed stack trace and an early return. An empty file gives an empty list in a shown window, exactly as now. The Download button, the local copies of inet, downloadList and frame, and the confirmation frame are all untouched. The class is still found inside the "File" frame the same way.

A test should pin down two things. A prepared usershared.txt must still appear in the download list in file order. After a successful fetch, the file must be released, so it can be deleted or renamed right away, which is the check that fails on locking platforms when a handle leaks. The failing-read path is harder to provoke without a stream that errors on demand. A test of it would most likely have to make the file unreadable partway through, which still has to be checked for feasibility in the existing test setup.

@@ -156,58 +156,40 @@
 				System.out.println("Inet är: " + inet.getHostName());
 				// usershared.txt is only read after connect returns.
 				DirectCom.connect(inet);
-				ArrayList<String> userShared = new ArrayList<>();
+				ArrayList<String> userShared;
 				JButton download = new JButton("Download");
 				
+				// readSharedList closes usershared.txt whether or not the read succeeds, so a
+				// failed read does not keep the file open for the next fetch.
 				try {
-					System.out.println("Försöker läsa av usershared.txt till ArrayList");
-					System.out.println("Skapade/ersätter usershared.txt");
-					// The path is relative, so the file is looked up in the process's working
-					// directory.
-					FileInputStream fis = new FileInputStream("usershared.txt");
-					DataInputStream dis = new DataInputStream(fis);
-					System.out.println("Skapat Datainputstream");
-					BufferedReader br = new BufferedReader(new InputStreamReader(dis));
-					System.out.println("BufferedReader skapad");
-
-					String temp;
-					while((temp = br.readLine()) != null){
-						userShared.add(temp);
-						System.out.println(temp);
-					}
-					
-					fis.close();
-					br.close();
-					dis.close();
-					
-					//GUIn
-					frame = new JFrame("Download list");
-					frame.setSize(400, 300);
-					Container content = frame.getContentPane();
-					
-					content.setLayout(new BoxLayout(content, BoxLayout.X_AXIS));
-					downloadListModel = new DefaultListModel();
-					downloadList = new JList(downloadListModel);
-					downloadList.setSize(500, 300);
-					
-					for(int i = 0; i < userShared.size(); i++){
-						downloadListModel.addElement(userShared.get(i));
-					}
-
-					downloadList.setPrototypeCellValue("123456789012");
-					JScrollPane p1 = new JScrollPane(downloadList);
-					JPanel p = new JPanel();    	
-					
-					p.setLayout(new GridLayout(1, 2));
-					p.add(p1);
-					content.add(p);
-					content.add(download);
-					
-					} catch (IOException e1) {
-				
+					userShared = readSharedList();
+				} catch (IOException e1) {
 					e1.printStackTrace();
 					return;
 				}
+				
+				//GUIn
+				frame = new JFrame("Download list");
+				frame.setSize(400, 300);
+				Container content = frame.getContentPane();
+				
+				content.setLayout(new BoxLayout(content, BoxLayout.X_AXIS));
+				downloadListModel = new DefaultListModel();
+				downloadList = new JList(downloadListModel);
+				downloadList.setSize(500, 300);
+				
+				for(int i = 0; i < userShared.size(); i++){
+					downloadListModel.addElement(userShared.get(i));
+				}
+
+				downloadList.setPrototypeCellValue("123456789012");
+				JScrollPane p1 = new JScrollPane(downloadList);
+				JPanel p = new JPanel();
+				
+				p.setLayout(new GridLayout(1, 2));
+				p.add(p1);
+				content.add(p);
+				content.add(download);
 				// Local copies are taken so each Download button keeps the peer, list and frame of
 				// its own fetch, even after a later click overwrites the inet, downloadList and
 				// frame fields.
@@ -257,6 +239,31 @@
 		return new ButtonAndMessagePanel(getFilesButtons, new ActionHandler());   
 }
 
+	/**
+	 * Reads usershared.txt one entry per line. The streams are closed when this returns or
+	 * throws, so a failed read never leaves the file open.
+	 */
+	private ArrayList<String> readSharedList() throws IOException {
+		ArrayList<String> userShared = new ArrayList<>();
+		System.out.println("Försöker läsa av usershared.txt till ArrayList");
+		System.out.println("Skapade/ersätter usershared.txt");
+		// The path is relative, so the file is looked up in the process's working
+		// directory.
+		try (FileInputStream fis = new FileInputStream("usershared.txt");
+				DataInputStream dis = new DataInputStream(fis);
+				BufferedReader br = new BufferedReader(new InputStreamReader(dis))) {
+			System.out.println("Skapat Datainputstream");
+			System.out.println("BufferedReader skapad");
+
+			String temp;
+			while((temp = br.readLine()) != null){
+				userShared.add(temp);
+				System.out.println(temp);
+			}
+		}
+		return userShared;
+	}
+
 	@Override
 	public void entryActions() {
 	}
